The failure checks in the executor tests pass even when nothing fails. If a throwing task's result, or a future bound to a refusing executor, completes normally, the catch block never runs and the test stays green. These tests should fail when no exception arrives, and should also confirm it is the original failure.

Two tests in this class check failures by calling get inside a try and asserting on the cause in the catch for ExecutionException. In aDecoratedServiceHandsBackResultsOfItsTasks, failed.get(1, TimeUnit.SECONDS) is expected to throw with an IllegalStateException cause. In aRefusedTaskFailsTheBoundFuture, future.get() is expected to throw with a RejectedExecutionException cause. Nothing after either get call checks that the call actually threw. If the decorated submit swallowed the task's exception and completed the result with null, or if withMonitor let the rejection go and the future were completed normally some other way, get would return, the catch would be skipped, and the test would pass. So the very behaviour these tests exist to pin down is not enforced.

The direct remedy is to call fail right after each get, inside the try. fail throws an AssertionError, which the catch for ExecutionException does not intercept, so a normal return now fails the test. I prefer this to collecting the exception into a local and asserting afterwards, because it keeps the existing try/catch shape and the two tests stay easy to read side by side. It needs the static import of org.junit.Assert.fail next to the other assertion imports.

While I am in those catch blocks I also check the cause's message: "task failed" for the submitted task and "full" for the rejection. Both strings appear in the test bodies. The type check alone would accept any IllegalStateException or RejectedExecutionException produced along the way, for example one raised by the wrapper itself. The message check shows that the task's own exception or the executor's own rejection is what reaches the caller. The comment above the first try is updated to say that get must throw.

Today, if failed.get(1, TimeUnit.SECONDS) returned null, the test would pass. With the new lines it fails with "a throwing task must fail its result". If future.get() returned normally, the rejection test now fails with "a refused task must fail the bound future" instead of going on to the assertSame check. When the code behaves as intended, both tests pass exactly as before. A timeout on the first get still propagates as a TimeoutException, unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,11 +35,13 @@
                 throw new IllegalStateException("task failed");
             });
             // A throwing task does not throw from submit; its exception comes back as the cause of
-            // the ExecutionException from get.
+            // the ExecutionException from get, and get must not return normally.
             try {
                 failed.get(1, TimeUnit.SECONDS);
+                fail("a throwing task must fail its result");
             } catch (ExecutionException e) {
                 assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("task failed", e.getCause().getMessage());
             }
         } finally {
             pool.shutdownNow();
@@ -73,8 +76,10 @@
         });
         try {
             future.get();
+            fail("a refused task must fail the bound future");
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof RejectedExecutionException);
+            assertEquals("full", e.getCause().getMessage());
         }
         // For the direct executor, withMonitor hands back InlineExecutor.INSTANCE itself, with no
         // monitoring wrapper.
